The focus-mode setup screen only offers apps without the system flag. Preinstalled apps that people actually open, such as the stock browser or a bundled video or social app, never appear, even after updates, so they can never be chosen for focus mode. We want a way to have the load also list system apps that the launcher can start. System components without a launchable screen should stay hidden, and this app must still never list itself. Callers that don't ask for this must keep getting exactly today's list. This matters because preinstalled apps are often the most distracting ones.

Today the load walks `pm.getInstalledApplications(PackageManager.GET_META_DATA)` and keeps an entry only if `(info.flags & ApplicationInfo.FLAG_SYSTEM) == 0` and the package is not `activity.getPackageName()`. The comment beside that test spells out the consequence: updated system apps still carry the flag, so they stay excluded. For a blocking tool that is a real gap. The apps a user most wants to block are often preinstalled ones, and the screen gives no way to reach them. The exclusion exists for a sound reason, though. The system flag also covers providers, services and other plumbing that make no sense in a picker, so simply dropping the test would flood the list.

The way to tell the two groups apart is whether the launcher can start the package. `PackageManager.getLaunchIntentForPackage` returns an intent for packages with a launcher entry and null for those without one. A system app with a launch intent is something the user sees on the home screen and can open. A system package without one is background machinery. This call needs nothing beyond the `PackageManager` the block already holds.

I want this as an option and not as a new default. The one construction site in the program is `new LoadBlock(vm, this, null, 12)` in the setup activity, and that call must keep compiling and keep producing the same list. So I keep the four-argument constructor and have it delegate with the option off. A second constructor takes an extra `includeLaunchableSystemApps` boolean, and a public final field stores it next to `viewModel`, `activity` and `kind`. The activity can switch to the longer constructor whenever the screen wants to offer a toggle. `kind` already follows the same pattern of a constructor value carried in a field, so the new value fits alongside it.

`create` rebuilds the block from its fields, and `invoke` goes through `create` before `invokeSuspend`. If `create` keeps using the four-argument constructor, the option is silently dropped on the path that actually runs. So `create` has to pass the field through, which makes it an essential part of the change and not a cosmetic one.

I pull the filtering rule out of the loop into a small private helper, `isListed(pm, info)`. The rule now has three branches. The own package is always rejected. A non-system app is always accepted. A system app is accepted only when the option is set and a launch intent exists. Inline, that would be a dense compound condition. The helper lets each branch read on its own line and gives the existing note about the bitwise flag test a natural home in its doc comment. The own-package check comes first, so the app never lists itself even though it certainly has a launch intent. The option is checked before `getLaunchIntentForPackage`, so with the option off no extra lookups happen and behaviour matches today's. The loop body keeps building `AppInfo` from `info.packageName`, `pm.getApplicationLabel(info)` and `pm.getApplicationIcon(info)` exactly as before, and the case-insensitive sort runs unchanged over whatever was kept.

Another approach the code suggests is to test `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` and list only updated system apps. That would be too narrow, since a bundled app the user never updated would still be missing. It would also be too wide, because some updated system packages have no launcher presence at all. The launch intent matches what the user means by "an app I can open." A third option is to query launcher activities with an intent filter and merge the results. That would replace the whole enumeration and risk duplicates. Checking each installed application keeps one entry per package, because `getInstalledApplications` returns each package once.

Here is an example. Suppose the installed set holds a user app labelled "Notes", a preinstalled, updated browser labelled "Browser" with a launcher entry, a system media provider with no launcher entry, and this app itself. Under the present lines the list is ["Notes"]. With the four-argument constructor and the new lines it is still ["Notes"], because the option is false and the system branch returns false before any lookup. With the option true, "Browser" passes the launch-intent check, the provider does not, and this app is rejected first. After `compareToIgnoreCase` the list is ["Browser", "Notes"].

Package visibility on newer Android versions limits what both `getInstalledApplications` and `getLaunchIntentForPackage` can see. Any app the first call returns should be resolvable by the second under the same queries, but the manifest's query declarations probably still have to be checked if the option is turned on. The active-flag computation and the compare-and-set loop on `viewModel.uiState` are untouched. The app list is still computed once, before the loop, so a retry does not repeat the package scan.

The comments have to follow. The file header and the class Javadoc both say the list holds apps lacking the system flag. That stays true by default but is incomplete once the option exists, so both get a clause about launchable system apps. The comment above the filter in the loop now points to the helper, which carries the explanation of the bitwise test and of which system apps qualify.

A test should pin down three things. First, the four-argument constructor yields exactly today's list for a mixed set of user, launchable-system and non-launchable-system packages. Second, with the option on, launchable system packages join the list and are sorted among the others ignoring case, while non-launchable ones stay out. Third, this app's own package is never listed in either mode. It should also check that a block produced through `create` carries the option, since that is the path `invoke` uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the focus-mode setup screen's app list and active flag and publishes them into the view
  * model's uiState without suspending. Installed apps that lack the system flag and are not this
- * app become AppInfo entries sorted by name. The active flag combines FocusModeState.isActive()
+ * app become AppInfo entries sorted by name; on request, system apps that the launcher can start
+ * are listed as well, so preinstalled apps can be chosen. The active flag combines FocusModeState.isActive()
  * with the view model's current time slots at the moment of the run.
  */
 package B0;
@@ -26,29 +27,58 @@
 
 /**
  * The setup screen's load (kind 12), run in the view model's scope: the installed user apps but this
- * one, sorted by label, and whether focus mode is on with a slot running now, into vm.uiState.
+ * one, plus launchable system apps when includeLaunchableSystemApps is set, sorted by label, and
+ * whether focus mode is on with a slot running now, into vm.uiState.
  */
 public final class LoadBlock extends n4.i_2 implements u4.e {
     public final FocusModeSetupViewModel viewModel;
     public final FocusModeSetupActivity activity;
     public final int kind;
+    /** Also list system apps with a launcher entry, such as a preinstalled browser. */
+    public final boolean includeLaunchableSystemApps;
 
     public LoadBlock(FocusModeSetupViewModel viewModel, FocusModeSetupActivity activity, Continuation<?> completion, int kind) {
+        this(viewModel, activity, completion, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when includeLaunchableSystemApps is true, system apps
+     * that the launcher can start are offered too, so preinstalled apps can be put in focus mode.
+     */
+    public LoadBlock(FocusModeSetupViewModel viewModel, FocusModeSetupActivity activity, Continuation<?> completion, int kind, boolean includeLaunchableSystemApps) {
         super(2, completion);
         this.viewModel = viewModel;
         this.activity = activity;
         this.kind = kind;
+        this.includeLaunchableSystemApps = includeLaunchableSystemApps;
     }
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new LoadBlock(viewModel, activity, completion, kind);
+        return (Continuation) new LoadBlock(viewModel, activity, completion, kind, includeLaunchableSystemApps);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((LoadBlock) (Object) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Whether an installed app belongs in the list. This app's own package never does. Apps without
+     * the system flag always do; the flag is tested bitwise, so updated system apps, which still
+     * carry it, count as system apps. A system app is listed only when includeLaunchableSystemApps
+     * is set and the launcher can start it, which leaves out providers and services without a
+     * screen of their own.
+     */
+    private boolean isListed(PackageManager pm, ApplicationInfo info) {
+        if (info.packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeLaunchableSystemApps && pm.getLaunchIntentForPackage(info.packageName) != null;
     }
 
     @Override
@@ -58,9 +88,8 @@
         PackageManager pm = activity.getPackageManager();
         ArrayList<AppInfo> apps = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
-            // The system flag is tested bitwise, so updated system apps, which still carry it,
-            // stay excluded; the app's own package is dropped as well.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(activity.getPackageName())) {
+            // Which apps qualify, launchable system apps included on request, is decided in isListed.
+            if (isListed(pm, info)) {
                 apps.add(new AppInfo(info.packageName, pm.getApplicationLabel(info).toString(), pm.getApplicationIcon(info)));
             }
         }
